The external web binding can only be created one way: by inflating its layout with no parent. The root's XML layout parameters are therefore never resolved, and the binding cannot be placed directly into a container. A view that already holds this layout, such as one inflated by an enclosing layout or a fragment, cannot be bound at all. Callers need two more entry points: one that inflates against a parent, with the choice to attach the root to it, and one that binds an existing view. Both must give the same missing-view errors as today.

Today `inflate(LayoutInflater)` is the only way to get an `ExternalWebBinding`. It calls `inflater.inflate(R.layout.external_web, null, false)` and then runs the lookup chain on the result. The method's own comment states the problem: with no parent, the root's layout params from XML are not resolved, and the caller has to attach `getRoot()` somewhere by hand. The inflation and the lookups are also fused into one method, so a caller who already has the inflated view has no way to reach the lookups.

I want to split the work into three steps. The lookup chain moves into a new public static `bind(View)`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against an optional parent and then calls `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegate that passes `null` and `false`. Its comment stays, because the advice about attaching the root is still true for that overload, but it now points to the parent-aware one.

The lookup chain moves into `bind` without changes. It looks up `centered_logo`, casts the root to `LinearLayout`, then looks up `externalWebView`, `flipper` and `web_toolbar`. The first null still ends the chain with the same NullPointerException, built from `viewId`. The comment about the cast running before the web view lookup stays beside the cast and remains accurate. So does the comment saying that `viewId` names the failed lookup.

For the parent-aware overload, I always inflate with `attachToRoot` false and attach afterwards, even when the caller asks to attach. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, a `true` value would return the parent rather than the layout root. The lookups would then run on the parent, and the `(LinearLayout) view` cast, plus the root stored as `rootView` and `container`, would refer to the wrong object. Inflating against the parent with `false` still lets the inflater build layout params from the parent, which is the point of the overload.

I call `bind` before `parent.addView(root)`, not after. If a required child is missing, `bind` throws before the parent is touched, so no half-bound layout is left in the caller's hierarchy.

When `attachToParent` is true and `parent` is null, the call to `addView` throws a NullPointerException. I document that the parent must be non-null when attaching. I also mark `parent` as `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, and the `ViewGroup` parameter needs `android.view.ViewGroup`. I considered falling back silently to not attaching in that case, but that would hide a caller mistake, so I leave it.

Two comments become inaccurate and need updating. The `container` field comment says it holds the same object as `rootView` "because inflate passes the root for both". After the split, `bind` passes it, so the wording changes. The class header only describes inflating, so I extend it to say that the lookups can also run on an existing view.

Example: a caller invokes `inflate(inflater)`. Before, the layout is inflated with a null parent and bound. After, the same call goes to `inflate(inflater, null, false)`, which inflates with a null parent and `false`, skips `addView`, and returns `bind(root)`. The result and any exception are unchanged.

Second example: a caller passes a `FrameLayout` parent and `true`. The root is inflated with its layout params resolved against that parent, the four children are found, the binding is built, and only then is the root added. Afterwards the parent has one more child, and `getRoot().getParent()` is that parent.

Third example: `bind(view)` is given a view that lacks `web_toolbar` but has the other three children. It throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `web_toolbar`, the same message the old inflate gave for that case.

Tests should cover these cases:
- The single-argument `inflate` still returns a detached root.
- The three-argument form with `false` leaves the parent's child count unchanged but gives the root layout params of the parent's type.
- With `true`, the root is added exactly once.
- A missing child with `true` leaves the parent untouched.
- `bind` on a view without `flipper` names `flipper` in the message.
- `bind` on a root that is not a `LinearLayout` but has `centered_logo` still throws ClassCastException before any later lookup.

Nothing in the rest of the program needs to change. The constructor and public fields keep their names, and the original overload keeps its signature.

@@ -2,17 +2,21 @@
  * Inflates the external web layout and binds its logo, web view, flipper and toolbar. The children
  * are looked up by id one at a time, and each success leads on to the next. The first null result
  * ends the chain with a NullPointerException naming that id. The root is a LinearLayout, and it is
- * stored twice: once as the private root and once as the public container field.
+ * stored twice: once as the private root and once as the public container field. The same lookups
+ * can run on a view that already holds the layout, and inflation can resolve the root's layout
+ * params against a parent and optionally attach it there.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.netflix.mediaclient.ui.widget.SafeViewFlipper;
@@ -29,7 +33,7 @@
     private ImageView centeredLogo;
 
     /**
-     * Holds the same object as rootView, because inflate passes the root for both.
+     * Holds the same object as rootView, because bind passes the root for both.
      */
     @NonNull
     public final LinearLayout container;
@@ -64,8 +68,34 @@
     @NonNull
     public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and attachToRoot false, the root's XML layout params are not resolved, so
-        // the caller must attach getRoot() to a container.
-        View view = inflater.inflate(R.layout.external_web, null, false);
+        // the caller must attach getRoot() to a container, or use the overload taking a parent.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's XML layout params are resolved. When
+     * attachToParent is true the root is added to parent, which must then be non-null. The root is
+     * only added after every required view has been found.
+     */
+    @NonNull
+    public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The root is always inflated unattached: inflating with attachToRoot true would return
+        // parent instead of the layout root, and the lookups need the root itself.
+        View root = inflater.inflate(R.layout.external_web, parent, false);
+        ExternalWebBinding binding = bind(root);
+
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the external web layout, for example one inflated by an
+     * enclosing layout. Missing views are reported exactly as inflate reports them.
+     */
+    @NonNull
+    public static ExternalWebBinding bind(@NonNull View view) {
         int viewId = R.id.centered_logo;
         ImageView centeredLogo = (ImageView) ViewFinder.findChildView(view, viewId);
 
